The warehouse list drifts out of step with the server after local changes. Adding or updating a warehouse resets the page counter while every loaded page stays on screen, so the next scroll to the bottom appends rows that are already shown. Updates and deletes act on whatever row sits at the remembered position when the server answers. That can be a different warehouse if the list was refreshed, searched or shifted in the meantime. Deleting a row also lets the first unloaded warehouse slip past paging for good. Adding while a search is showing leaves a filtered list with a stale search box. After any add, update or delete, the list should show each warehouse exactly once, the right rows should change, and nothing should be skipped.

Today the screen keeps all loaded pages in `list` and tracks the last requested page in `page`. The response observer clears `list` when `page` is 0 and otherwise appends the whole response with `addAll`. Load-more pre-increments `page` before asking `ModelWarehouses.load`, and pagination fires only while `last_loaded == 40`. Adds, updates and deletes are not reloaded. Their after-handlers patch `list` in place when the tagged message arrives on `Admin.query_done`.

The first fault is in `Handle_after_add_warehouse` and `Handle_after_update_warehouse`: both set `page = 0` but leave every loaded row in place. Take two loaded pages, 80 rows, with `page` at 1, and then update one warehouse. `page` becomes 0, so the next load-more asks for page 1, and because 1 is greater than 0 the observer appends it. The same 40 rows now appear twice, and the list holds 120 entries. The add handler has the same problem, and it also sets `search = ""` without touching the search box or the rows. After an add during a search, the screen shows filtered rows plus an unrelated new row, with the old text still in the box, while later pages are requested without the filter.

The second fault is that `Handle_after_deleting` calls `list.remove(warehouse_position)` and `Handle_after_update_warehouse` calls `list.set(warehouse_position, ...)` with no check. `warehouse_position` is a static index that the adapters write when a row is tapped. It is read by the after-handlers only when the server's answer comes back. If a pull to refresh, a search or the clear button replaced `list` in between, the index points at another warehouse, or past the end. An add that finished in the meantime also shifts every row down by one. Either way the wrong row is removed or overwritten on screen, or the handler throws.

The third fault is quieter. A server page is a fixed window of 40 rows. Inserting a row locally moves one already-loaded row into the next window, and deleting one pulls the first unloaded row back into the current window. After a delete, therefore, the next load-more starts one row too late, and that warehouse never appears until a full refresh.

I want one coherent treatment rather than four spot fixes. Rows should be identified by id, never by position, and the observer should tolerate the page boundaries shifting. The adapters already publish `warehouse_id` next to `warehouse_position`, and ids are what the delete query and `QueryMaker` use anyway. So I record the id at the moment a request goes out, in `pending_update_id` and `pending_delete_id`, and look the row up again when the result arrives, through a small `index_of_warehouse` helper. When the id is no longer in `list`, no local patch is safe. The handler then falls back to a fresh first page through a `Handle_reload_first_page` helper, which does what pull to refresh does: it resets `page` and `search`, clears the box, shows the spinner, loads, and arms the four-second stop.

One alternative the code itself suggests is to keep `warehouse_position` and re-validate it by comparing `list.get(warehouse_position).getId()` with the recorded id. That still fails after an add shifted the rows, where the row exists but at a different index, so a search by id is the better choice. Another option is to reload everything after every change. That would throw away scrolled pages and the local counter logic the screen was built around. I keep reloading only as the fallback.

In the observer, the page-0 branch still clears and fills. The append branch builds a `HashSet` of the ids already in `list` and adds only rows whose id is new. `last_loaded` keeps counting the raw response size, so pagination still sees 40 even when a duplicate is dropped. That matters: otherwise a page of 39 fresh rows plus one repeat would stop pagination early. The set needs a `java.util.HashSet` import. Rows with a null id would collapse into one, but the server always supplies an id for a warehouse, because the delete statement depends on it.

With that in place, `page` no longer has to be reset after an add or update, so both `page = 0` assignments go. Repeating the earlier example under the new lines: with 80 rows loaded and `page` at 1, an add puts the new row at index 0, and `page` stays 1. Load-more asks for page 2, which now starts with what used to be row 79. That row is already in `list`, so the observer drops it, and the other 39 are appended. The result is 120 distinct rows, where the old code gave 121 rows with 40 repeated.

Deletion needs one extra step to close the gap. After removing the row locally, if `last_loaded == 40` there are more rows on the server, and the one that slid into the current window has to be fetched. I ask for the same `page` again and set `loading` so that the scroll listener does not fire on top of it. For `page > 0` the response repeats 39 known rows and brings one new row, so the observer keeps just that one. For `page == 0` the observer replaces `list` with a fresh first page and also takes the server total, which is fine. When fewer than 40 rows came back last time, nothing lies beyond, and the local removal is enough.

The add handler branches on `search.length() > 0`, the same test the observer uses for `warehouses_refresh_needed`. With a search active it reloads the unfiltered first page, which clears the box through the helper and refreshes the counter from the server. Without a search it inserts locally as before, using the id taken from the message.

The update sheet also read `list.get(warehouse_position)` to pre-fill its fields. I look up the index by `warehouse_id` before showing the sheet. If the row is gone, the sheet is never opened: the user gets the toast "Warehouse list changed, please select again" and the list reloads. Otherwise the id of that row is captured in a local variable and copied into `pending_update_id` when submit is pressed. `Handle_deletion` records `warehouse_id` into `pending_delete_id` as it sends the query. The query text itself does not change. Both pending ids are cleared once their result is handled, so a stray "deleting" message from elsewhere finds no row and only triggers a resync instead of removing something at random.

Several comments now describe the old behaviour and have to be mended. The `warehouse_position` javadoc says the after-handlers use it unchecked, and the `warehousesItem` javadoc says the item is swapped in at that position. The javadocs of the three after-handlers and the pre-fill comment say the same. `warehouse_position` itself stays public and static, because both adapters still write it.

Tests should fix these points. An update or delete whose target was replaced by a refresh leaves other rows untouched and triggers a page-0 load. An add followed by load-more yields no duplicate ids. A delete with `last_loaded` at 40 re-requests the current page and ends with every server row present exactly once. An add during a search clears the search and reloads.

@@ -56,6 +56,7 @@
 import com.teamup.app_sync.AppSyncYesNoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Receives choices from the list dialog and the confirm dialog; the string tags passed to those
@@ -84,17 +85,27 @@
     SwipeRefreshLayout swiper;
     /**
      * The item built on submit and handed to QueryMaker; the same instance is later given an id
-     * and inserted, or swapped in at warehouse_position, when the result message arrives.
+     * and inserted, or swapped in for the row whose id pending_update_id holds, when the result
+     * message arrives.
      */
     WarehousesItem warehousesItem;
+    /**
+     * Id of the row an update request was sent for. The after-handler looks the row up by this id
+     * when the result arrives, because list may have been reloaded or shifted in the meantime.
+     */
+    String pending_update_id = "";
+    /**
+     * Id of the row a delete request was sent for; used the same way as pending_update_id.
+     */
+    String pending_delete_id = "";
     ExtendedFloatingActionButton addBtn;
     EditText searchEdt;
     TextView total_warehouses_txt;
     RelativeLayout noter_reler;
     /**
-     * Index into list of the row being updated or deleted; Handle_after_deleting and
-     * Handle_after_update_warehouse use it unchecked, so it must still match the row when their
-     * result arrives.
+     * Index into list of the row last picked by an adapter. The update and delete after-handlers
+     * do not trust it, since a reload or an insert can move rows while a request is out; they find
+     * their row by id instead.
      */
     public static int warehouse_position =0;
     public static WarehousesItem selected_WarehousesItem;
@@ -168,6 +179,17 @@
 
     private void Handle_add_update_warehouse(boolean is_update) {
 
+        // An update is aimed at the picked row by its id, not by warehouse_position, so the sheet
+        // is only opened while that row is still in list; otherwise the list is reloaded and the
+        // user picks again.
+        int target_index = is_update ? index_of_warehouse(warehouse_id) : -1;
+        if (is_update && target_index < 0) {
+            AppSyncToast.showToast(context, "Warehouse list changed, please select again");
+            Handle_reload_first_page();
+            return;
+        }
+        String target_id = is_update ? list.get(target_index).getId() : "";
+
         // The bottom sheet's views are only reachable through the static
         // AppSyncBottomSheetDialog.view2, so showSquared must run before the findViewById calls
         // below.
@@ -186,13 +208,13 @@
         });
 
 
-        // In update mode the fields are pre-filled from the row at warehouse_position; the ""+
+        // In update mode the fields are pre-filled from the row found by id above; the ""+
         // prefix turns a null title or description into the text "null" rather than throwing.
         if (is_update) {
             title_head_txt.setText("Update Warehouse");
             submit_btn.setText("Update");
-            title_edt.setText(""+list.get(warehouse_position).getTitle());
-            description_edt.setText(""+list.get(warehouse_position).getDescription());
+            title_edt.setText(""+list.get(target_index).getTitle());
+            description_edt.setText(""+list.get(target_index).getDescription());
         }
         else {
             title_head_txt.setText("Add Warehouse");
@@ -212,6 +234,8 @@
                     // on the object from the last submit.
                     warehousesItem = new WarehousesItem();
                     if (is_update) {
+                        // Remembered so the result patches this row even if list moved meanwhile.
+                        pending_update_id = target_id;
                         AppSyncPleaseWait.showDialog(context,"updating",true);
                         // The tag string passed here is what Handle_query_done later looks for
                         // with contains to pick the after-handler.
@@ -234,15 +258,24 @@
     }
 
     /**
-     * Runs when an "add_warehouse" message arrives; it inserts the new item at the top and adds
-     * one to the counter instead of reloading the whole list.
+     * Runs when an "add_warehouse" message arrives. With no search showing it inserts the new item
+     * at the top and adds one to the counter instead of reloading the whole list; while a search is
+     * showing it reloads the unfiltered first page instead.
      */
     private void Handle_after_add_warehouse(String msg) {
 
         AppSyncToast.showToast(context, "warehouse added successfully");
-        page = 0;
-        search = "";
         Handle_close_all_dialog();
+        // A filtered list cannot take the new row safely: it may not match the filter, and the
+        // search box would still show the old text. The unfiltered first page is loaded instead,
+        // and its total replaces the counter.
+        if (search.length() > 0) {
+            Handle_reload_first_page();
+            return;
+        }
+        // page is left as it is: the pages already loaded stay in list, so the next load-more has
+        // to ask for the page after them. The insert pushes one row of the last loaded page onto
+        // the next server page, and the response observer drops it there as a duplicate.
         // The new row's id is taken from the result message: the piece that
         // AppSyncSplitString.spit returns for index 2 when the message is split on " - ".
         warehousesItem.setId(AppSyncSplitString.spit(msg," - ",2));
@@ -255,36 +288,87 @@
     }
 
     /**
-     * Removes the row at warehouse_position locally, lowers the counter by one and flags both the
-     * main screen counters and the cached list as stale.
+     * Removes the row whose id was sent for deletion, lowers the counter by one and flags both the
+     * main screen counters and the cached list as stale. If that row is no longer in list, the
+     * first page is reloaded instead.
      */
     private void Handle_after_deleting() {
         MainActivity.refresh_counters =true;
         AppSyncToast.showToast(context, "warehouse deleted successfully");
         Handle_close_all_dialog();
-        list.remove(warehouse_position);
+        Admin.warehouses_refresh_needed =true;
+        int index = index_of_warehouse(pending_delete_id);
+        pending_delete_id = "";
+        if (index < 0) {
+            // list was replaced while the request was out (a refresh, search or clear), so there
+            // is no safe row to remove; a fresh first page brings rows and total back in step.
+            Handle_reload_first_page();
+            return;
+        }
+        list.remove(index);
         adapter.notifyDataSetChanged();
         warehouse_count = warehouse_count - 1;
         total_warehouses_txt.setText("" + warehouse_count);
-        Admin.warehouses_refresh_needed =true;
         Handle_check_noter();
-    }
-
-    /**
-     * Replaces the row at warehouse_position with the item built on submit; the counter is
-     * untouched because an update neither adds nor removes a row.
+
+        // When more rows exist beyond the loaded pages, the removal pulls the first of them onto
+        // the current server page. Asking for the current page again fetches it; for page > 0 the
+        // observer appends only the row that list does not hold yet, and for page 0 it simply
+        // replaces list with the refreshed first page.
+        if (last_loaded == 40) {
+            loading = true;
+            ModelWarehouses.load(page, search, login_id, Admin.tinyDB.getString("role"));
+        }
+    }
+
+    /**
+     * Replaces the row whose id was sent for update with the item built on submit; the counter is
+     * untouched because an update neither adds nor removes a row. If that row is no longer in
+     * list, the first page is reloaded instead.
      */
     private void Handle_after_update_warehouse(String msg) {
         AppSyncToast.showToast(context, "warehouse updated successfully");
-        page = 0;
         Handle_close_all_dialog();
-        list.set(warehouse_position,warehousesItem);
+        int index = index_of_warehouse(pending_update_id);
+        pending_update_id = "";
+        if (index < 0) {
+            Handle_reload_first_page();
+            return;
+        }
+        // page is left as it is, so the next load-more continues after the pages already shown.
+        list.set(index,warehousesItem);
         adapter.notifyDataSetChanged();
     }
 
     private void Handle_check_noter() {
         // Shows the empty-state panel only when list has no rows.
         noter_reler.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in list of the row with the given id, or -1 when the id has no text or
+     * no loaded row carries it.
+     */
+    private int index_of_warehouse(String id) {
+        if (!AppSyncTextUtils.check_empty_and_null(id))
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (id.equals(list.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Drops the search and reloads page 0, the same way a pull to refresh does, so list and the
+     * counter come back in step with the server after a local change could not be applied.
+     */
+    private void Handle_reload_first_page() {
+        page = 0;
+        search = "";
+        searchEdt.setText("");
+        swiper.setRefreshing(true);
+        ModelWarehouses.load(page, search, login_id, Admin.tinyDB.getString("role"));
+        Handle_stop_swiper_after_delay();
     }
 
     private void Handle_clickers() {
@@ -321,6 +405,8 @@
 
     private void Handle_deletion() {
         AppSyncPleaseWait.showDialog(context,"deleting",true);
+        // Remembered so the result removes this row even if list moved meanwhile.
+        pending_delete_id = warehouse_id;
         // A soft delete: the row is flagged deleted = '1' for the current purchase code rather
         // than removed. The "deleting" tag is what Handle_query_done checks first.
         Admin.makeItQuery("UPDATE `warehouses` SET `deleted` = '1' WHERE `warehouses`.`id` =  "+warehouse_id+" AND purchase_code = '"+Admin.purchase_code+"'",
@@ -563,15 +649,28 @@
                     // list size.
                     Handle_manage();
 
-                    // Page 0 means a fresh load, search or refresh, so old rows are dropped; later
-                    // pages are appended.
-                    if (page==0)
+                    // Page 0 means a fresh load, search or refresh, so old rows are replaced. Later
+                    // pages are appended, but rows list already holds are skipped: a local add or
+                    // delete shifts the server's page boundaries, so a page can repeat a row that
+                    // is already loaded.
+                    if (page==0) {
                         list.clear();
-
+                        list.addAll(waarehouseResponse.getWarehouses());
+                    }
+                    else {
+                        HashSet<String> loaded_ids = new HashSet<>();
+                        for (WarehousesItem item : list)
+                            loaded_ids.add(item.getId());
+                        for (WarehousesItem item : waarehouseResponse.getWarehouses())
+                            if (loaded_ids.add(item.getId()))
+                                list.add(item);
+                    }
+
+                    // Counts the raw response, skipped repeats included, so pagination still sees
+                    // a full page of 40 when one row was dropped as a duplicate.
                     last_loaded = waarehouseResponse.getWarehouses().size();
                     prog.setVisibility(View.GONE);
                     loading = false;
-                    list.addAll(waarehouseResponse.getWarehouses());
                     adapter.notifyDataSetChanged();
 
                     swiper.setRefreshing(false);
